The part of findBestSize that fits the screen size to the bitmap's aspect ratio is hard to follow: nested, partly brace-less conditions repeat the same two calculations three times each, and the landscape test is spelled out again and again. Make the fitting rule readable as one decision, so it can be checked and changed safely. Every size it returns today must stay the same.

The fitting step only ever does one of two things: keep the height of screenSize and derive the width from bmpRatio, or keep the width and derive the height. Yet each assignment is written three times, spread over an outer if without braces, an inner if/else with braces and a trailing else-if chain. The comparison img_wOriginal > img_hOriginal is made once when screenSize is turned to the image's orientation and twice more while fitting. To learn when the height wins, a reader has to trace six leaves and notice that the landscape and portrait halves mirror each other.

Looking at the leaves by side length rather than by width and height, a single rule appears. The longer side of the screen is kept, except when the screen is more elongated than the bitmap and screenSmallest is below the bitmap's own shorter side; then the shorter side is kept. In the landscape half the present code compares screenSmallest with img_hOriginal, in the other half with img_wOriginal, and in both cases that is the smaller of the two. So Math.min covers both without a branch.

I name the orientation once, where the screen is turned, and reuse it when fitting. The shorter side is the height for a landscape image and the width otherwise, so the height is the kept side exactly when landscape and keepShorterSide agree. I considered merely adding braces, or moving the two calculations into helpers, but either would leave the mirrored tree in place, and the tree is what hides the rule. The long ratio condition keeps its exact comparisons and only gains a name.

Take a screen of 1080 by 1920 and a 4000x3000 image. The screen is turned to 1920x1080, and its ratio of about 1.778 exceeds 1.333. Today 1080 < 3000 leads to the fit-to-height leaf, giving 1440x1080; under the new form landscape and keepShorterSide are both true, so the width again becomes 1440. For a 600x800 image the ratios are 0.5625 and 0.75, and 1080 < 600 fails, so the present code fits to height and gives 1440x1920. With the new lines both flags are false, they agree, and the result is 1440x1920 as well.

A square image must keep going the portrait way, since the comparison is strict; the named flag uses the same comparison. A screen ratio of exactly 1 satisfies neither half of the elongation condition, so the longer side is kept as before. The casts and float arithmetic are unchanged, so truncation is too, which matters because screenSizeLargest is taken from the result and both the thumbnail loader and the disk provider rely on findBestSize. A test should pin both orientations with the bitmap's shorter side above, equal to and below screenSmallest, plus a bitmap more elongated than the screen and a square one.

@@ -49,7 +49,8 @@
         int img_hOriginal = biggest.height;
 
         // Screen ratio have to take into accaunt the bmp ratio (if any of them is done by an angle).
-        if (img_wOriginal > img_hOriginal) {
+        boolean landscape = img_wOriginal > img_hOriginal;
+        if (landscape) {
             screenSize.width = screenLargest;
             screenSize.height = screenSmallest;
         } else {
@@ -63,29 +64,19 @@
         AppLog.me("Viewer", "Fid: %s. ScrSize: %s (%.3f). Bmp: %dx%d (%.3f)", entry.getId(), screenSize, scrRatio,
                 img_wOriginal, img_hOriginal, bmpRatio);
 
-        // Fits the screen size to the bitmap's aspect ratio.
-        if (scrRatio < 1 && scrRatio < bmpRatio || scrRatio > 1 && scrRatio > bmpRatio)
-            if (img_wOriginal > img_hOriginal) {
-                if (screenSmallest < img_hOriginal)
-                    // Fit to height.
-                    screenSize.width = (int) (screenSize.height * bmpRatio);
-                else
-                    // Fit to width.
-                    screenSize.height = (int) (screenSize.width / bmpRatio);
-            } else {
-                if (screenSmallest < img_wOriginal)
-                    // Fit to width.
-                    screenSize.height = (int) (screenSize.width / bmpRatio);
-                else
-                    // Fit to height.
-                    screenSize.width = (int) (screenSize.height * bmpRatio);
-            }
-        else if (img_wOriginal > img_hOriginal)
-            // Fit to width.
+        // Fits the screen size to the bitmap's aspect ratio. The screen's longer side is kept, unless
+        // the screen is more elongated than the bitmap and the bitmap's shorter side exceeds the
+        // screen's: then the shorter side is kept.
+        boolean screenMoreElongated = scrRatio < 1 && scrRatio < bmpRatio
+                || scrRatio > 1 && scrRatio > bmpRatio;
+        boolean keepShorterSide = screenMoreElongated
+                && screenSmallest < Math.min(img_wOriginal, img_hOriginal);
+        // The shorter side is the height in landscape and the width otherwise.
+        boolean fitToHeight = landscape == keepShorterSide;
+        if (fitToHeight)
+            screenSize.width = (int) (screenSize.height * bmpRatio);
+        else
             screenSize.height = (int) (screenSize.width / bmpRatio);
-        else
-            // Fit to height.
-            screenSize.width = (int) (screenSize.height * bmpRatio);
 
         int screenSizeLargest = Math.max(screenSize.width, screenSize.height);
 
